A findCompoundsByNscResponse with no ssReturnLists elements unmarshals with a null list, and the getter hands that null straight back. Callers that iterate the result get a NullPointerException. The same response also compares unequal to, hashes differently from, and sorts before one built with an empty list. A response with no entries should always read as an empty list, whether it was unmarshalled or built by hand.

JAXB uses field access here, so when the service returns no matching compounds and the XML has no ssReturnLists elements, the field stays null. getSsReturnLists returns the field as it is. Its own comment contrasts it with getNscs in the request class, which probably creates an empty list on first use. So "no results" has two shapes, null and an empty list, depending on how the object came to be. equals, hashCode, toString and compareTo all read the list through the getter, and they all treat the two shapes as different. A caller that writes a loop over the getter's result gets a NullPointerException on an empty answer.

Take a response whose field is null and one whose field is an empty ArrayList. Today EqualsBuilder sees null against [] and reports them unequal. HashCodeBuilder multiplies by -82296885 for the null but also adds the empty list's hash of 1 for the other, so the hashes differ. After the fix the getter turns the null into a fresh ArrayList. For the same pair, equals is true, the hashes match, compareTo falls through to CollectionComparator on two empty lists, which is probably 0, and both print findCompoundsByNsc=[].

I could leave the getter alone and map null to an empty list only inside equals, hashCode and compareTo. That would fix the comparisons but still leave callers with a null to trip over. The lazy getter is the JAXB convention, and it is the same pattern the request class follows. Because every one of the four methods already reads through the getter, the one change covers all of them. Marshalling stays as it is: JAXB reads the field directly, and both a null and an empty list produce no ssReturnLists elements, so the wire format does not change. The setter also stays as it is. Setting null simply means the next get yields a new empty list.

The getter now writes the field, and equals or hashCode can fill in the list on either object. That is harmless for value semantics. The hash is stable because the list is created before the first hash is computed. Three comments become false and must be corrected: the header's claim that a null list differs from an empty one, the getter's "never creates an empty list" note, and the hashCode remark about null and empty hashing differently. java.util.ArrayList needs importing.

A test should pin down four things. A new response returns a non-null empty list. A response after setSsReturnLists(null) equals, and has the same hashCode as, one given an empty list. compareTo between those two is 0. The existing by-value equality check built from the no-argument constructor should still pass, since two fresh instances both end up with empty lists.

@@ -1,12 +1,14 @@
 /*
  * Returns the result of a lookup by a list of numbers as a JAXB root element containing a list of
  * StandardizedSmilesVO entries. JAXB binds the field directly, bypassing the accessors. Equality,
- * hashing, printing and ordering each use only that list. This makes a response with a null list
- * differ from one with an empty list.
+ * hashing, printing and ordering each use only that list, read through the getter. The getter
+ * replaces a missing list with an empty one, so a response with a null list equals, hashes, prints
+ * and sorts like one with an empty list.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +43,12 @@
      * 
      */
     public List<StandardizedSmilesVO> getSsReturnLists() {
-        // Unlike getNscs in the request class, this getter never creates an empty list, so it
-        // returns null until a list is supplied.
+        // Like getNscs in the request class, this getter creates an empty list on first use, so it
+        // never returns null. An unmarshalled response without any ssReturnLists elements leaves
+        // the field null, and callers must still be able to iterate and compare it.
+        if (this.ssReturnLists == null) {
+            this.ssReturnLists = new ArrayList<StandardizedSmilesVO>();
+        }
         return this.ssReturnLists;
     }
 
@@ -73,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the single list, so it agrees with equals; a null list and an empty list may hash
-        // differently.
+        // Hashes the single list, so it agrees with equals; because the getter never returns null,
+        // a null list hashes like an empty one.
         return new HashCodeBuilder(1249046965, -82296885).append(this.getSsReturnLists()).toHashCode();
     }
 
